When a request for a single CV fails, the error does not say which CV it was for. A blank CV id is still sent as a request, to nearly the same address as the CV list. Callers need a way to make these requests so that a server refusal names the CV and a blank id fails clearly without network traffic. Existing calls must behave as before.

`getById` puts `cvId` into the last segment of `rt/v1/cvs/{cvId}`. Nothing in the interface constrains that string, so an empty id gives `rt/v1/cvs/`, which differs from the path of `getList` only by the trailing slash. Whatever the server answers there, the caller learns nothing about the real mistake, the blank id. With a valid id the weakness is smaller but similar. Retrofit reports a non-2xx answer as an `HttpException` whose message holds only the status, so once the error is separated from the call, the message no longer identifies the CV.

The methods are only declarations that Retrofit implements through a proxy, so there is no body in which to check the id or translate the error. A method with a body inside the interface is risky, because depending on how Kotlin compiles interface defaults, Retrofit may treat it as an endpoint without an HTTP annotation. Wrapping the result type in `Response` would break code such as the repository's `authCvsApi.getById(cvId).map(::CvModel)`. I therefore put an extension function, `forCv`, next to the interface. It takes the id and a lambda that makes the call, so one function serves any method that takes a CV id, and the endpoints stay as they are.

For id `42` and a 404 answer, a direct `getById` fails with a message like `HTTP 404 Not Found`. Through `forCv`, the error becomes a `CvRequestException` with the message `Request for CV 42 failed: HTTP 404 Not Found`, and the `HttpException` remains its cause, so the status code and error body are still reachable. For an empty id, a direct call requests `rt/v1/cvs/`, while `forCv` returns a failed `Single` saying `CV id is blank, no request was sent`. An id made only of spaces is treated the same way, since it cannot name a CV either.

Only `HttpException` is translated. A lost connection or a body that cannot be parsed passes through as the same object, because screens probably tell offline errors apart by type and should not have to unwrap them. The blank case uses the same exception class with a null cause, so a caller can distinguish "the server refused" from "nothing was sent" without reading the message. It arrives through the `Single` rather than being thrown, which keeps it in the subscriber's error handler.

Direct calls gain nothing by themselves: the repository has to move to `forCv` in a separate step, and any handler there that checks for `HttpException` must then look at the cause. A test should use a fake `AuthCvsApi` and pin down four things: a blank id never runs the lambda, an `HttpException` is wrapped with the id and its cause, an `IOException` comes through unchanged, and a successful value is emitted as it is.

@@ -12,6 +12,7 @@
 import com.melrazo.core.data.network.request.FileUpdateRequest
 import com.melrazo.core.domain.models.cv.dto.CvDTO
 import io.reactivex.Single
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -24,6 +25,10 @@
     @GET("rt/v1/cvs")
     fun getList(): Single<List<CvDTO>>
 
+    /**
+     * A blank id is not rejected here: an empty one requests the path of getList plus a slash.
+     * Use [forCv] to have it fail before anything is sent.
+     */
     @GET("rt/v1/cvs/{cvId}")
     fun getById(@Path("cvId") cvId: String): Single<CvDTO>
 
@@ -85,3 +90,31 @@
     fun getCountShown(): Single<Int>
 
 }
+
+/**
+ * Failure of a call for one CV. The cause is the HttpException with the server's answer, or null
+ * when the id was blank and no request was sent.
+ */
+class CvRequestException(
+    val cvId: String,
+    message: String,
+    cause: Throwable? = null
+) : RuntimeException(message, cause)
+
+/**
+ * Makes a call that takes a CV id, for example `forCv(cvId) { getById(it) }`. A blank id and an
+ * HTTP error both fail with [CvRequestException]; any other error is passed on unchanged.
+ */
+fun <T> AuthCvsApi.forCv(cvId: String, call: AuthCvsApi.(String) -> Single<T>): Single<T> {
+    if (cvId.isBlank()) {
+        return Single.error(CvRequestException(cvId, "CV id is blank, no request was sent"))
+    }
+    return call(cvId).onErrorResumeNext { error: Throwable ->
+        val failure = if (error is HttpException) {
+            CvRequestException(cvId, "Request for CV $cvId failed: ${error.message}", error)
+        } else {
+            error
+        }
+        Single.error<T>(failure)
+    }
+}
